The media screen can start in viewer mode, without an attempt, but the only way offered to create it passes just the element id, so it always starts in attempt mode. A caller that wants viewer mode has to assemble the arguments by hand and guess their keys. Offer a supported way to create the screen in viewer mode that demands everything this mode needs. Existing callers and argument keys must keep working.

`startPresenters` supports two modes. When the `isViewer` argument is true, it reads `courseId` and `elementType` and calls `startWithoutAttempt` on all three presenters. Yet `newInstance` stores only `elementId`, so `getBoolean("isViewer", false)` always returns false for a fragment built with it. The viewer branch therefore depends on a caller that fills in a bundle itself, using string literals that live inside a private function. A bundle with `isViewer` set to true but no `courseId` compiles without complaint and then throws at the `!!` once the presenters start.

I want a second factory, `newViewerInstance`, which takes the element id, the course id and the `CourseElement.Type` as required, non-null parameters and sets `isViewer` itself. The compiler then enforces what is now only described in a comment. I considered optional parameters on `newInstance`, but they would allow half-filled combinations, such as a course id without a type, and someone would have to decide what those mean. The one call I know of, in the course element factory, passes a single id for a `CourseElement.Media`, and it should keep compiling and keep getting attempt mode, so `newInstance` keeps its signature and its single argument.

With two factories writing and one function reading, repeated literals become a real risk: a typo in `"isViewer"` would silently fall back to attempt mode. I therefore move the four keys into private constants in the companion object and use them on both sides. Their values stay exactly as they are, because a caller elsewhere may already build such a bundle by hand, and fragment arguments can also be restored from saved state. The comment in `startPresenters` that explains which arguments each branch needs should point to the new factory as well.

As an example, `newInstance("e1")` gives a bundle holding only `elementId`, and `isViewer` reads as false both before and after the change. Today there is no equivalent call for a viewer. With the new factory, `newViewerInstance("e1", "c1", CourseElement.Type.MEDIA)` stores all four arguments, so `isViewer` reads as true, `courseId` as "c1" and `elementType` as `MEDIA`, and the `startWithoutAttempt` calls receive those values. I keep the type as a parameter instead of fixing it to `MEDIA`, since the viewer branch already takes it from the arguments and passes it on. `bundleOf` needs a serializable value here; the existing `getSerializable` cast implies that the type is one, probably because it is an enum.

The element id and the course id are both plain strings, so swapping them would still compile; named arguments at the call site are a sensible precaution. A test should pin down that the viewer factory produces the keys `elementId`, `isViewer`, `courseId` and `elementType` with the values passed in, and that `newInstance` still sets `elementId` alone. A further test with mocked presenters could check that a viewer fragment reaches `startWithoutAttempt` on each of them.

@@ -154,13 +154,14 @@
     private fun startPresenters() {
         // elementId is required: a missing arguments bundle or key throws a NullPointerException
         // here.
-        val elementId = arguments!!.getString("elementId")!!
-        val isViewer = arguments!!.getBoolean("isViewer", false)
+        val elementId = arguments!!.getString(ARG_ELEMENT_ID)!!
+        val isViewer = arguments!!.getBoolean(ARG_IS_VIEWER, false)
         // newInstance sets only elementId, so fragments built with it take the attempt branch. The
-        // viewer branch also needs courseId and a serialized CourseElement.Type in the arguments.
+        // viewer branch also needs courseId and a serialized CourseElement.Type in the arguments,
+        // which newViewerInstance sets.
         if (isViewer) {
-            val courseId = arguments!!.getString("courseId")!!
-            val elementType = arguments!!.getSerializable("elementType") as CourseElement.Type
+            val courseId = arguments!!.getString(ARG_COURSE_ID)!!
+            val elementType = arguments!!.getSerializable(ARG_ELEMENT_TYPE) as CourseElement.Type
             presenter.startWithoutAttempt(elementId, elementType)
             reactionsPresenter.startWithoutAttempt(courseId, elementId.toId(), elementType)
             forumHighlightPresenter.startWithoutAttempt(courseId, elementId.toId(), elementType)
@@ -289,15 +290,36 @@
     }
 
     companion object {
+        private const val ARG_ELEMENT_ID = "elementId"
+        private const val ARG_IS_VIEWER = "isViewer"
+        private const val ARG_COURSE_ID = "courseId"
+        private const val ARG_ELEMENT_TYPE = "elementType"
+
         /**
          * Only elementId is stored, so isViewer reads as false and the presenters start in attempt
          * mode.
          */
         fun newInstance(courseElementId: String): MediaFragment {
             val fragment = MediaFragment()
-            fragment.arguments = bundleOf("elementId" to courseElementId)
+            fragment.arguments = bundleOf(ARG_ELEMENT_ID to courseElementId)
 
             return fragment
         }
+
+        /**
+         * Stores every argument the viewer branch reads, so the presenters start without an
+         * attempt.
+         */
+        fun newViewerInstance(courseElementId: String, courseId: String, elementType: CourseElement.Type): MediaFragment {
+            val fragment = MediaFragment()
+            fragment.arguments = bundleOf(
+                ARG_ELEMENT_ID to courseElementId,
+                ARG_IS_VIEWER to true,
+                ARG_COURSE_ID to courseId,
+                ARG_ELEMENT_TYPE to elementType
+            )
+
+            return fragment
+        }
     }
 }
